When the system recreates the breath notice dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its listener. Both text links then stay on screen but do nothing when tapped. A recreated dialog that had a listener should have working links again if its parent fragment or activity implements `Callback2`, and it should otherwise close by itself. A listener that the host sets again before the dialog starts must win. A dialog that never had a listener should behave as it does today.

The dialog keeps its `Callback2` in a plain field, `listener`, which starts as null. The comment on that field says that it is read at tap time and that link taps do nothing while it is null. This is reasonable for a dialog that is created by hand and given a listener straight away. It stops being reasonable once the system creates the dialog, because nothing in these lines carries the listener over.

`show5` adds the fragment to the `FragmentManager` with an ordinary transaction, so the manager restores it after a configuration change or after process death. The manager builds a new instance through the no-argument constructor, and `listener` is null in that new instance. `onStart` only calls `super.onStart()` and goes on to the window, without looking at the listener. The result is a dialog that looks intact but whose links are dead, and the user gets no hint why.

I know of one caller, `Baby2DeviceFragment`, which creates the dialog and assigns an anonymous object to `listener`. An anonymous object cannot be written into a `Bundle`, and it holds a reference to the fragment that created it. Saving the listener itself is therefore impossible. Retaining the dialog instance across a rotation would keep a listener that points at a destroyed host, and it would not help after process death anyway.

What can be saved is the fact that a listener existed. `onSaveInstanceState` can write one boolean, and `onCreate` can read it back into a private field. I prefer this to treating every non-null `savedInstanceState` as a loss. A caller may show the dialog without any listener, and such a dialog has inert links from the beginning. It should come back exactly as it was, and the boolean lets me tell the two cases apart.

For a dialog that did lose its listener, the obvious replacement is the host, because the system recreates the host too. If the parent fragment or the activity implements `Callback2`, it can answer the links directly. I ask the parent fragment first because it is the closer owner, and the activity second. The lookup happens only when the saved boolean is true, so an activity that happens to implement `Callback2` does not start receiving taps from a dialog that was deliberately shown without a listener.

If neither host implements the interface, closing is the honest outcome. The anonymous object in `Baby2DeviceFragment` probably leads to this case, unless that fragment or its activity implements `Callback2` as well. The user loses the notice on rotation, but a missing dialog can be opened again, while one with dead links only looks broken. I use the same `dismiss()` as the close icon, which does not notify the listener either.

The timing matters, because the field's comment promises that the listener can also be set after creation. A host may find the restored dialog by its tag and assign `listener` again. Checking in `onCreate` would be too early for some of those hosts, so I check in `onStart`, and an explicitly set listener wins over the lookup. A host that assigns it only after the dialog has started is too late if there is no fallback, and the comment has to say so. The check goes after `super.onStart()`, because that call shows the dialog, and dismissing it earlier would let it be shown again. After `dismiss()` I return, since there is no point in preparing the window.

The decision should be made only once per recreated instance. If the flag stayed set, a host that later sets `listener` to null on purpose would see the dialog adopt a host or close at the next `onStart`. I therefore clear the flag as soon as `onStart` handles it. The opposite edge is an instance that is recreated and saved again before it ever starts. Its `listener` is still null at that point, so the saved value has to be true when either a listener is set or the flag is still pending. Otherwise the second recreation would bring the dead links back.

Take a dialog with an anonymous listener whose hosts do not implement `Callback2`, and rotate the device. Under the present lines the new instance has `listener == null`, `onStart` continues to the window, and a tap on either link does nothing. Under the new lines the saved boolean is true, the lookup returns null, and the dialog is dismissed in `onStart`. If the parent fragment implements `Callback2` instead, `listener` becomes that fragment, and the next tap on the help link reaches its `onHelpVideo`.

A test should recreate the host and pin down four cases: a host that implements `Callback2` receives the taps, a host that does not implement it ends up without the dialog, a listener assigned again before the start is kept, and a dialog shown with no listener is still there afterwards. A fifth case worth having saves the instance twice without starting it in between. Callers need no change, because `listener`, `setListener` and `Callback2` keep their names and types. State saved without the new key reads as false, which leaves that dialog as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice dialog with two text links and a close icon, and passes link taps to a
  * Callback2 listener. show5 marks the fragment as shown through reflection, then adds it with a
- * plain transaction. onCreateDialog builds the content, and onStart sizes the window.
+ * plain transaction. onCreateDialog builds the content, and onStart sizes the window. When the
+ * system recreates a dialog that had a listener, onStart looks for a new one on the host and
+ * closes the dialog if there is none.
  */
 package breath
 
@@ -24,7 +26,8 @@
 
     /**
      * Both methods receive the dialog, so the receiver decides whether to dismiss it, because link
-     * taps never dismiss on their own.
+     * taps never dismiss on their own. A parent fragment or activity that implements this
+     * interface takes over the links of a recreated dialog that has lost its listener.
      */
     interface Callback2 {
         fun onHelpVideo(dialog: DialogFragment)
@@ -33,12 +36,19 @@
 
     /**
      * Read at tap time, so it can be set before or after creation; while null, link taps do
-     * nothing.
+     * nothing. It does not survive recreation by the system: unless it has been set again by
+     * then, onStart replaces it with the host or dismisses the dialog.
      */
     @JvmField
     var listener: Callback2? = null
 
     fun setListener(l: Callback2?) { listener = l }
+
+    /**
+     * True in a recreated dialog whose previous instance had a listener, until onStart has dealt
+     * with it.
+     */
+    private var listenerPending = false
 
     /**
      * Sets DialogFragment's mDismissed to false and mShownByMe to true, then adds and commits. A
@@ -58,8 +68,23 @@
         fm?.beginTransaction()?.let { it.add(this, tag); it.commit() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerPending = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        if (listenerPending) {
+            listenerPending = false
+            // A listener that the host has set again wins over the lookup
+            if (listener == null) listener = findHostListener()
+            if (listener == null) {
+                // Nobody is left to answer the links, so do not leave them on screen
+                dismiss()
+                return
+            }
+        }
         val dlg = dialog ?: return
         val window = dlg.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,6 +98,12 @@
             params.width = (CommonUtils.getScreenWidth(it) * 0.8).toInt()
             window.attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog that is saved again before it starts is still waiting for a listener
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,4 +122,14 @@
 
         return builder.create()
     }
+
+    /**
+     * The parent fragment if it implements Callback2, else the activity if it does, else null.
+     */
+    private fun findHostListener(): Callback2? =
+        (parentFragment as? Callback2) ?: (activity as? Callback2)
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "breath_notice_had_listener"
+    }
 }
